The main menu's two startup delays, one second before the level buttons are set up and two more before the banner loads, both tick every millisecond even though the ticks do nothing. The first delay is also started, cancelled and restarted. This wakes the UI thread roughly a thousand times a second during launch, when the screen is busiest. The delays should fire at the same moments without the empty ticks.

Both timers in this screen are CountDownTimer instances built with a countdown interval of 1. The one in onCreate runs for 1000 ms and the one in TimerFinshed runs for 2000 ms. Each has an empty onTick, and only onFinish does any work. With a one-millisecond interval the timer keeps posting messages to the main looper and calls onTick on every pass. That is on the order of a thousand and then two thousand pointless dispatches on the UI thread. They land after the layout has inflated, while Mobile Ads is initializing and the interstitial and banner are loading. That is the hottest stretch of this activity's life, and the cost is spent for nothing.

The fix is to keep the timers but make the countdown interval equal to the duration. CountDownTimer then has at most a single tick to deliver before onFinish. Whether the framework calls onTick once at the start or skips it depends on the platform version, but it is harmless either way because onTick is empty. I am keeping CountDownTimer rather than moving to a Handler with postDelayed. The timer field is probably also cancelled in onDestroy, and the comments there describe whichever timer the field holds. Changing the type would spread the work beyond the two timer sites for no extra gain. onFinish still fires once the full duration has elapsed. The buttons are still looked up after about one second, and the banner still loads about two seconds after that.

In onCreate the timer is started, then immediately cancelled and started again, with a comment claiming this makes onFinish run once. A single start already gives one onFinish. The cancel-and-restart only queues and removes an extra message, so I drop it along with its comment. The null check around it was always true right after the assignment, so nothing guarded by it is lost.

For example, in the startup timer today the period from onCreate to the level buttons becoming usable sees roughly 1000 onTick calls, and the banner timer adds about 2000 more. With the new intervals of 1000 and 2000 there is at most one onTick per timer. img1 through img9 are still assigned in the first onFinish, after which TimerFinshed sets clickable to true and starts the banner timer. A tap in the first second still does nothing, because clickable is still false and the buttons are still unassigned until then.

Edge cases are unchanged. If the activity is destroyed within the first second, the field still holds the startup timer and cancelling it still stops onFinish. After that it holds the banner timer. A test should check that onFinish runs exactly once for each timer, that TimerFinshed is reached after roughly one second and AdBanner after roughly three, and that onTick is no longer called per millisecond.

@@ -94,8 +94,9 @@
         context = this;
 
         // One-second startup delay, after which the level buttons are looked up and TimerFinshed
-        // runs; the ticks do nothing.
-        timer = new CountDownTimer(1000 , 1) {
+        // runs. The ticks do nothing, so the interval equals the duration to avoid waking the
+        // main thread every millisecond while the screen is starting.
+        timer = new CountDownTimer(1000 , 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -112,11 +113,6 @@
                 TimerFinshed();
             }
         }.start();
-        // The first countdown is cancelled before the second start, so onFinish runs once.
-        if (timer != null) {
-            timer.cancel();
-            timer.start();
-        }
 
 
     }
@@ -141,7 +137,8 @@
 
 
         clickable = true;
-        timer = new CountDownTimer(2000, 1) {
+        // Only onFinish matters here, so a single interval spanning the whole delay is enough.
+        timer = new CountDownTimer(2000, 2000) {
             public void onTick(long millisUntilFinished) {
             }
 
